Every string and plurals resource that LoyaltyRankLookup builds always carries all of its translations: de, fr, it, ja and the unqualified text. A caller that offers only some of those languages cannot leave the others out, so an unreleased translation can still appear on a device set to that language. Let callers state, when constructing a lookup, which languages to keep. The unqualified text must always stay, and an empty choice leaves only that. Languages the resources do not carry are ignored. Serializer lookups are unaffected, and lookups built from an index alone must give what they give today.

A LoyaltyRankLookup today takes one int, stores it in index, and uses it in invoke() to choose what to build. The header says the index is the only state. For the resource branches this means the set of ResourceItem entries is fixed: each one hands its whole literal array to ArraysKt.toSet and passes the result on. Nothing between the caller and that set can influence which translations end up in the resource.

That is a gap for any screen that offers fewer languages than the files contain. If Japanese is present in the strings file but not yet meant to be shown, the resource still carries the ja entry, and a device set to Japanese will probably get it, because choosing among the entries is left to the resources library. The caller would have to rebuild the resource by hand, with paths and byte offsets, to avoid it. Those numbers belong in this class and nowhere else.

What I want is a second way to construct the lookup: the same index plus a set of language codes to keep. Entries of languages outside the set are left out, and the unqualified entry always stays. I keep that last rule unconditional because a resource without the unqualified entry would have nothing to fall back on for a device in some other language, and the failure would show up far away from here, when the text is loaded.

Take index 3, hidden_accounts_title. Under the present lines the array of five goes through toSet, and the set iterates as de, fr, it, ja, then the default, whatever the caller would prefer. With the new constructor and a set holding only "fr", the set has two elements: the fr entry, which reads 53 bytes from offset 170624, followed by the unqualified one. With an empty set it has one element, the unqualified entry.

Index 6 shows the same thing on the sizes its comment states. Today the rejection title always carries three entries of 130 bytes for de, fr and it, one of 122 for ja and one of 114 for the default. Limited to "ja", it carries the 122 byte entry and the 114 byte one. The entries themselves are passed through untouched, so no offset or size is recomputed and each still points at the same slice of its file.

The obvious way to filter would be to ask each ResourceItem for its qualifiers. I decide against that, because this code only ever constructs those items and never reads them, and the accessors are probably not meant for use outside the library. Position is enough: the comment in the hidden_accounts_title branch gives the order as de, fr, it, ja and then the default. So I keep one array, ENTRY_LANGUAGES, with the four codes in that order, and treat the element after them as the unqualified one.

Relying on position has a cost. If someone later gives one array a fifth language and forgets ENTRY_LANGUAGES, the new entry would be taken for the unqualified one and survive every limit. I therefore have limitToLanguages compare the array length with ENTRY_LANGUAGES.length + 1 and throw an IllegalStateException on a mismatch. With five entries against four codes the check passes for every resource. It does not catch two entries swapped within an array, so the order deserves a test.

I also consider giving each language its own index. That would multiply the switch for every resource and make the numbers even harder to use, and the default branch already swallows unknown ints. Filtering in the callers is no better, since what they receive is a finished resource. A helper that the resource branches share, in place of the direct toSet call, keeps the literals where they are and changes a single line of code in each branch.

The single-argument constructor has to keep behaving as it does now. Existing callers build lookups with indexes 2, 3, 4 and 6 alone and hand them to lazy or Lazy, so they must still compile and still get every entry. It delegates to the new constructor with all four codes, which makes the loop keep all five elements in array order. The result holds the same entries in the same iteration order that the case 3 comment promises today. An index of 7, 99 or -1 is still stored as given.

For codes the resources do not carry I have two choices: reject them or ignore them. I ignore them. A caller is likely to pass the list of languages its product supports, and "es" in that list is not a mistake, only a language without an entry here, whose users get the unqualified text just as they would now. The price is that a typo such as "jp" quietly drops Japanese, so the constructor's comment says that matching is exact and that codes are written as in "de". A region form such as "de-CH" does not match either.

The constructor copies the set it receives. The lookup is handed over to be invoked later, so without a copy a caller that changes its set in between would change what invoke() builds, and the promise that an instance can be called repeatedly would no longer hold. Copying into a LinkedHashSet also means a null set fails at construction, at the line that passes it, not inside a deferred call.

The serializer branches have no translations, so the languages mean nothing to them. I leave them alone and state in the constructor's comment that the set has no effect there. Throwing for those indexes would require the constructor to know which index builds which kind of value, and that knowledge sits only in the switch today.

Several comments become wrong and need to follow. The header can no longer call the index the only state, the note above the switch should say that dispatch depends on the index and not on "the final field", and the case 3 comment must describe the kept entries. One thing still has to be checked: a limited and an unlimited resource share the same key, and the library may well treat them as equal, so I would not swap one for the other in the same place on screen before confirming that.

A test should build each resource index from 2 to 7 with the index alone and confirm five entries in the documented order. It should then limit each one to a single language and expect exactly that entry plus the unqualified one, which also exposes a swapped pair. An empty set and a set with only "es" should both leave just the unqualified entry. Changing the caller's set after construction must not alter the result, and indexes 0 and 1 should still return serializers whatever languages are given.

@@ -1,14 +1,20 @@
 /*
  * Builds one value each time invoke() is called, chosen by an int fixed at construction: an enum
  * serializer over the AccountTier constants, a serializer from ThematicAccountDetailsResponse, an
- * object keyed by a plurals name, or one of five string resources. The index is the only state. It
- * is set once and read only by invoke(), so instances can be called repeatedly and in any order.
- * Each string resource carries five ResourceItem entries, one each for de, fr, it and ja and one
- * with no qualifier. Each entry names a strings .cvr file, a byte offset into it and a byte size.
+ * object keyed by a plurals name, or one of five string resources. The index and the languages to
+ * keep are the only state. Both are set once and read only while invoke() runs, so instances can
+ * be called repeatedly and in any order.
+ * The plurals object and each string resource list five ResourceItem entries, one each for de, fr,
+ * it and ja and one with no qualifier, in that order. Each entry names a strings .cvr file, a byte
+ * offset into it and a byte size. A lookup built with a set of languages leaves out the entries of
+ * all other languages, but always keeps the entry with no qualifier.
  * Indexes 0 to 6 have their own branches, and every other int, negative ones included, falls to
  * the default.
  */
 package com.galtaria.app.feature.loyaltyrank.model;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.galtaria.app.common.model.AccountTier;
 import com.galtaria.app.feature.thematics.api.response.ThematicAccountDetailsResponse;
@@ -30,15 +36,58 @@
  * the caller's cast, not inside this class.
  */
 public final class LoyaltyRankLookup implements Function0 {
+    // Languages of the qualified entries, in the order in which every ResourceItem array in
+    // invoke() lists them. The entry with no qualifier follows them as the last element.
+    private static final String[] ENTRY_LANGUAGES = {"de", "fr", "it", "ja"};
+
     // Selects which value invoke() builds.
     public final int index;
 
+    // Languages whose entries the built resource keeps. A private copy, never changed.
+    private final Set<String> languages;
+
     /**
-     * Accepts any int without a range check. An index of 7, 99 or -1 is stored as given and only
-     * resolves, to the default branch, when invoke() runs.
+     * Keeps the entries of all languages. Accepts any int without a range check. An index of 7, 99
+     * or -1 is stored as given and only resolves, to the default branch, when invoke() runs.
      */
     public LoyaltyRankLookup(int index) {
+        this(index, ArraysKt.toSet(ENTRY_LANGUAGES));
+    }
+
+    /**
+     * Limits the plurals and string resources to the given languages. The entry with no qualifier
+     * is always kept, so an empty set leaves only that one and a device in any language left out
+     * falls back to it.
+     *
+     * <p>Codes are matched exactly, written as in "de". A code the resources have no entry for,
+     * such as "es" or "de-CH", is ignored. The set is copied, so later changes to it do not reach
+     * this lookup. Indexes 0 and 1 build serializers, on which the languages have no effect.
+     */
+    public LoyaltyRankLookup(int index, Set<String> languages) {
         this.index = index;
+        this.languages = new LinkedHashSet<>(languages);
+    }
+
+    /**
+     * Returns the entries to put into a resource, in array order: those of the kept languages,
+     * then the one with no qualifier. The language of an entry is told by its position, so the
+     * array has to match ENTRY_LANGUAGES.
+     */
+    private Set<ResourceItem> limitToLanguages(ResourceItem[] items) {
+        // An array that gained or lost a language would otherwise have its entries mistaken for
+        // one another.
+        if (items.length != ENTRY_LANGUAGES.length + 1) {
+            throw new IllegalStateException(
+                    "Expected " + (ENTRY_LANGUAGES.length + 1) + " entries, got " + items.length);
+        }
+        Set<ResourceItem> kept = new LinkedHashSet<>();
+        for (int i = 0; i < ENTRY_LANGUAGES.length; i++) {
+            if (this.languages.contains(ENTRY_LANGUAGES[i])) {
+                kept.add(items[i]);
+            }
+        }
+        kept.add(items[ENTRY_LANGUAGES.length]);
+        return kept;
     }
 
     /**
@@ -48,7 +97,8 @@
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Dispatch depends only on the final field, so one instance always takes the same branch.
+        // Dispatch depends only on the final index, so one instance always takes the same branch.
+        // The languages only decide which entries a resource built by that branch keeps.
         // Example: index 4 yields the perps_close_title resource, while index 7, -1 and 100 all
         // reach the default and yield borg_locking_subscription_success_message.
         switch (this.index) {
@@ -75,7 +125,7 @@
                 return new t(
                         "plurals:withdrawal_protection_lower_description_secondary",
                         "withdrawal_protection_lower_description_secondary",
-                        ArraysKt.toSet(
+                        limitToLanguages(
                                 new ResourceItem[] {
                                     new ResourceItem(
                                             ResourceSets.singleResourceSet("de"),
@@ -107,12 +157,13 @@
             // is the entry without a language qualifier. For example, the English-folder entry
             // starts at 147756 with length 49.
             case 3:
-                // toSet copies the five-element array into a Set whose iteration order follows the
-                // array: de, fr, it, ja, then the default. The fr entry reads 53 bytes from offset
-                // 170624, so 170677 is the first byte past it.
+                // limitToLanguages copies the kept entries of the five-element array into a Set
+                // whose iteration order follows the array: de, fr, it, ja, then the default. With
+                // only "fr" kept, the Set holds the fr entry and the default. The fr entry reads 53
+                // bytes from offset 170624, so 170677 is the first byte past it.
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(
                         "string:hidden_accounts_title",
-                        ArraysKt.toSet(
+                        limitToLanguages(
                                 new ResourceItem[] {
                                     new ResourceItem(
                                             ResourceSets.singleResourceSet("de"),
@@ -146,7 +197,7 @@
                 // together and are only valid for that exact file content.
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(
                         "string:perps_close_title",
-                        ArraysKt.toSet(
+                        limitToLanguages(
                                 new ResourceItem[] {
                                     new ResourceItem(
                                             ResourceSets.singleResourceSet("de"),
@@ -179,7 +230,7 @@
                 // LoyaltyRankStateLookup starts at 266772, the next byte after that.
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(
                         "string:smart_cash_reward_inline_message",
-                        ArraysKt.toSet(
+                        limitToLanguages(
                                 new ResourceItem[] {
                                     new ResourceItem(
                                             ResourceSets.singleResourceSet("de"),
@@ -212,7 +263,7 @@
                 // copied from one entry to another.
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(
                         "string:transaction_rejection_deposit_could_not_be_completed_title",
-                        ArraysKt.toSet(
+                        limitToLanguages(
                                 new ResourceItem[] {
                                     new ResourceItem(
                                             ResourceSets.singleResourceSet("de"),
@@ -247,7 +298,7 @@
                 // LoyaltyRankStateLookup.
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(
                         "string:borg_locking_subscription_success_message",
-                        ArraysKt.toSet(
+                        limitToLanguages(
                                 new ResourceItem[] {
                                     new ResourceItem(
                                             ResourceSets.singleResourceSet("de"),
